Tapping the user guide while offline, or when the manual server answers with an error, starts a download even though a downloaded manual is already on the device. When that download fails, the saved copy is deleted. When the server size cannot be confirmed, the saved copy should open instead.

Today `downloadPdf` reuses the cached manual only when `file.length() == length`. `length` stays at -1 whenever the probe fails, for example with no network, and then the comparison can never match. So every tap starts an OkHttpUtils download. When that download fails, `onError` calls `file.delete()` on the same path, which removes a manual that was complete before. The probe has a second gap. `getFileSize` stores `getContentLength()` for any response, so an error page sets `length` to the size of that page. The cache then looks stale, and the same download, failure and delete follow.

I could drop the delete in `onError`, but a partial file would then be taken for the manual on the next tap. The better rule is to treat an unknown size as "cannot check", not as "outdated". When `length` is still -1 after the existing 500 ms wait, a non-empty cached file opens through `display()`. When there is no cached file, the download runs as before. In `getFileSize`, `length` is set only when `getResponseCode()` returns `HttpURLConnection.HTTP_OK`. `getResponseCode` throws IOException, which the existing catch already handles. Both comments that describe the old -1 behaviour need to be corrected.

Here are two examples. Offline with a cached 2,000,000-byte file and `length` at -1, the code today starts a download, the download fails, and the file is deleted. With the new rule the file opens directly. Suppose instead the server returns 404 with a short body. Today `length` takes that body's size and the cached copy looks stale. With the new check `length` stays -1, so the cached copy opens. A 200 answer with no Content-Length also leaves -1, and in that case a cached copy opens as well. A zero-byte file does not count as a cached copy, so it is downloaded again.

The normal paths stay the same. A 200 answer whose size matches the file opens it. A 200 answer whose size differs starts the download. Having no file with an unknown size starts the download. A test should pin down that, with `length` at -1 and an existing non-empty file, no request is issued and the PDF viewer intent is sent. It should also check that a non-200 probe leaves `length` unchanged.

@@ -254,18 +254,20 @@
 
 		Log.e("tag", "length ==start========= "+length);
 		// If the size is still unknown, the probe runs again and the UI thread sleeps 500 ms to
-		// give it time. If length is still -1 after that, the check below can never match, because
-		// file.length() is never negative, so the manual is downloaded.
+		// give it time. If length is still -1 after that, a non-empty cached copy is opened as it
+		// is, for example when offline; without one the manual is downloaded.
 		if(length==-1){
 			getFileSize(pdfUrl);
 			SystemClock.sleep(500);
 		}
 		Log.e("tag", "length ==after========= "+length);
 
-		// The cached copy is reused only when its byte count equals the server's. For example, a
-		// 2,000,000-byte server size and a 2,000,000-byte file opens directly, while a
-		// 1,500,000-byte file is downloaded again.
-		if (!(file.exists() && file.length() == length)) {
+		// With a known size the cached copy is reused only when its byte count equals the
+		// server's. For example, a 2,000,000-byte server size and a 2,000,000-byte file opens
+		// directly, while a 1,500,000-byte file is downloaded again.
+		if (length == -1 && file.exists() && file.length() > 0) {
+			display();
+		} else if (!(file.exists() && file.length() == length)) {
 			// tag(this) links the request to this fragment so cancelTag can abort it. Creating the
 			// callback also opens the progress dialog.
 			OkHttpUtils.get(pdfUrl).tag(this).execute(new DownloadFileCallBack(pdfDir, "help_p70.pdf"));
@@ -278,7 +280,8 @@
 	/**
 	 * Runs on its own thread because Android forbids network I/O on the main thread.
 	 * Accept-Encoding "identity" asks for an uncompressed response, so Content-Length matches the
-	 * bytes later saved to disk. On any exception length is left unchanged.
+	 * bytes later saved to disk. On any exception, or on an answer other than 200, length is left
+	 * unchanged.
 	 */
 	private void getFileSize(final String pdfUrl){
 		new Thread(new Runnable() {
@@ -289,7 +292,11 @@
 					HttpURLConnection connection=(HttpURLConnection) url.openConnection();
 					connection.setRequestProperty("Accept-Encoding", "identity");
 					connection.connect();
-					length=connection.getContentLength();
+					// Only a 200 answer describes the manual; an error page's size would make the
+					// cached copy look outdated.
+					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						length=connection.getContentLength();
+					}
 					connection.disconnect();
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
